The all-argument constructor has no way to say that a numeric column is absent. It copies primitives straight into the fields and never sets the companion null flags, so every id, counter and the owner number read as present. A value of 0 cannot be told apart from a missing one. Building a row that matches a database record with empty numeric columns takes the no-argument constructor followed by a long run of setter calls. We want a single-call way to build a full row in which passing null for any column leaves it absent, flag included.

Right now a row can reach the absent state in two ways. The no-argument constructor runs initialize, which calls every setter with null. Alternatively, a caller sets columns one at a time through the boxed setters. The all-argument constructor only assigns fields. Its own doc comment says the ...Null flags keep Java's default false, so every numeric column reads as present, including ones passed as 0. Its parameters are primitives (int, and double for nroProprietario), so a caller cannot even express "absent" through it. The setters are the only code that keeps value and flag in step.

The gap is therefore in construction, not in storage. The class already represents absence well: setIdOscapa(null) stores 0 with the flag true, and setNroProprietario(Double) stores 0.0 with the flag true. What is missing is a one-shot entry point that takes boxed values and sends each one through its setter. That way a row loaded from a record with empty numeric columns comes out with the right flags.

The obvious idea is a second constructor with the same parameter order but Integer and Double in place of int and double. I am avoiding that because of overload resolution. If a caller mixes primitive and boxed arguments, say an int variable for filial and an Integer variable for ordemserv, neither constructor is applicable in the strict phase. Both are applicable once boxing and unboxing are allowed, and neither is more specific, so the call becomes an ambiguity error. Such a call compiles today by unboxing into the primitive constructor. A call with only Integer variables would also silently switch to the new constructor. Adding an overload would therefore change what existing code does or whether it compiles at all.

A static factory with its own name, ofNullable, has none of these problems. Existing constructor calls resolve exactly as before, and the new behaviour is something a caller asks for by name. Inside, it starts from new TabCscapas2(), which already runs initialize. It then calls each setter with the matching argument and returns the instance. Because every column goes through its setter, the factory gets the flag handling for free, with no logic of its own. The call to initialize is technically redundant, since every setter overwrites its field anyway. It does mean the object is never seen in the half-built state where flags are false. It also mirrors what a caller would write by hand today.

The parameter order copies the all-argument constructor exactly, so switching a call site from one to the other is mechanical. The numeric parameters become Integer, and nroProprietario becomes Double. I keep Double rather than Number because setNroProprietario(Double) is the overload that handles null, and tab.setNroProprietario(nroProprietario) with a Double-typed argument resolves to it. That overload's comment says it is the target of both primitive overloads and the overload chosen for a null argument. I will extend that comment to mention the factory so it stays accurate.

One edge case follows from that choice. A literal int such as 7 cannot be passed where a Double is expected, because boxing an int gives Integer, not Double. Callers must write 7.0 or pass a Double. The int and long setters still exist for callers who set the column separately. Object columns need no special care: the factory passes dates, times and strings to their setters unchanged, and null keeps meaning absent, as it does in the all-argument constructor.

Some comments become incomplete and need updating. The class header says the all-argument constructor copies values straight into the fields, with no mention of any other way to build a full row. The all-argument constructor's doc should point to the factory for rows with absent numerics. The nroProprietario field doc lists the setter overloads and should say the factory takes the column as Double. The comment on setNroProprietario(Double) should list the factory among its callers.

Here are some concrete values. Today, new TabCscapas2(0, 3, 15, 0.0, …) gives getIdOscapa() == 0 and isIdOscapaNull() == false, and the same for nroProprietario: 0.0 with the flag false. ofNullable(null, 3, 15, null, …) gives getIdOscapa() == 0 with isIdOscapaNull() == true, getFilial() == 3 with the flag false, and getNroProprietario() == 0.0 with isNroProprietarioNull() == true. ofNullable(0, 3, 15, 0.0, …) gives the same numbers as the constructor, with all flags false. An explicit 0 stays distinguishable from null.

A test should pin down three things. For every numeric column, null must give the flag true and the value zero, and a non-null value must give the flag false and the exact value. Object columns must come back as the same references that were passed in, null included. An ofNullable call with all arguments non-null must agree, getter by getter, with the all-argument constructor given the same unboxed values. That last check guards against a parameter being wired to the wrong setter, which is easy to do in a list of thirty positional arguments.

Nothing existing changes behaviour. The no-argument constructor, initialize, the setters and the all-argument constructor keep their signatures and bodies. The annotations and field types are untouched, so whatever reads @Coluna sees the same columns.

@@ -5,7 +5,9 @@
  * and flag in step, mapping null to flag true and value 0 (0.0 for the double). Date, time and
  * text columns use the reference itself, with null meaning absent. The no-argument constructor
  * runs initialize to put every column in the absent state, while the all-argument constructor
- * copies values straight into the fields.
+ * copies values straight into the fields. The static ofNullable factory takes the same columns
+ * in the same order as boxed values and passes each through its setter, so a null numeric
+ * argument leaves that column absent with its flag set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -30,7 +32,7 @@
 	private boolean ordemservNull;
 	/**
 	 * The only double column; its setters accept int, long or Double, and the absent state stores
-	 * 0.0.
+	 * 0.0. ofNullable takes it as a Double, so an int literal there must be written as 7.0.
 	 */
 	@Coluna(nome="cscapas2.nro_proprietario",tipo="double")
 	private double nroProprietario;
@@ -156,7 +158,8 @@
 	/**
 	 * Copies each argument straight into its field without touching any ...Null flag, so those
 	 * flags keep Java's default false and every numeric column reads as present, including ones
-	 * passed as 0. Object arguments are stored as given, null included.
+	 * passed as 0. Object arguments are stored as given, null included. Use ofNullable when a
+	 * numeric column must start absent.
 	 */
 	public TabCscapas2(int idOscapa,int filial,int ordemserv,double nroProprietario,int condpgto,FglDate dtabertura,FglDateTimeHMin hrabertura,FglDate dtpreventr,FglDateTimeHMin hrpreventr,FglDate dtfechament,FglDateTimeHMin hrfechament,int idAgente,String chassis,int idSetorconsumo,int quilometr,String prisma,int nroprisma,String lavagem,String valacambio,String valadiferenc,String valamotor,String oleomotor,String oleocambio,String nivelcomb,String observacao,int idOsanter,int idOsposter,int nroimpre,String aguardarecep,String vistoriapeca) {
 		this.idOscapa = idOscapa;
@@ -193,6 +196,47 @@
 		this.vistoriapeca = vistoriapeca;
 	}
 
+	/**
+	 * Builds a row from boxed values in the same order as the all-argument constructor. Each
+	 * argument goes through its setter, so a null numeric argument leaves the column absent with
+	 * its flag true and value 0, while a non-null one clears the flag. Object arguments are stored
+	 * as given, null meaning absent.
+	 */
+	public static TabCscapas2 ofNullable(Integer idOscapa,Integer filial,Integer ordemserv,Double nroProprietario,Integer condpgto,FglDate dtabertura,FglDateTimeHMin hrabertura,FglDate dtpreventr,FglDateTimeHMin hrpreventr,FglDate dtfechament,FglDateTimeHMin hrfechament,Integer idAgente,String chassis,Integer idSetorconsumo,Integer quilometr,String prisma,Integer nroprisma,String lavagem,String valacambio,String valadiferenc,String valamotor,String oleomotor,String oleocambio,String nivelcomb,String observacao,Integer idOsanter,Integer idOsposter,Integer nroimpre,String aguardarecep,String vistoriapeca) {
+		TabCscapas2 tab = new TabCscapas2();
+		tab.setIdOscapa(idOscapa);
+		tab.setFilial(filial);
+		tab.setOrdemserv(ordemserv);
+		tab.setNroProprietario(nroProprietario);
+		tab.setCondpgto(condpgto);
+		tab.setDtabertura(dtabertura);
+		tab.setHrabertura(hrabertura);
+		tab.setDtpreventr(dtpreventr);
+		tab.setHrpreventr(hrpreventr);
+		tab.setDtfechament(dtfechament);
+		tab.setHrfechament(hrfechament);
+		tab.setIdAgente(idAgente);
+		tab.setChassis(chassis);
+		tab.setIdSetorconsumo(idSetorconsumo);
+		tab.setQuilometr(quilometr);
+		tab.setPrisma(prisma);
+		tab.setNroprisma(nroprisma);
+		tab.setLavagem(lavagem);
+		tab.setValacambio(valacambio);
+		tab.setValadiferenc(valadiferenc);
+		tab.setValamotor(valamotor);
+		tab.setOleomotor(oleomotor);
+		tab.setOleocambio(oleocambio);
+		tab.setNivelcomb(nivelcomb);
+		tab.setObservacao(observacao);
+		tab.setIdOsanter(idOsanter);
+		tab.setIdOsposter(idOsposter);
+		tab.setNroimpre(nroimpre);
+		tab.setAguardarecep(aguardarecep);
+		tab.setVistoriapeca(vistoriapeca);
+		return tab;
+	}
+
 	/** 
 	 * Obter o idOscapa
 	 */
@@ -299,7 +343,8 @@
 	}
 
 	public void setNroProprietario(Double nroProprietario) {
-		// Target of both primitive overloads, and the overload chosen for a null argument.
+		// Target of both primitive overloads and of ofNullable, and the overload chosen for a
+		// null argument.
 		if (nroProprietario == null) {
 			this.nroProprietarioNull = true;
 			this.nroProprietario = 0.0;
